The key handling in the custom WebView is hard to follow. Its dispatchKeyEvent does two unrelated jobs inline inside one try block: hiding the soft keyboard when Enter is released, and appending multi-character input to the page. It also reads the event's action separately for each check. The backspace translation spells out a DEL down and up pair by hand, and the input connection is stored in a local only to be returned. I want each job readable on its own and the dispatch method reduced to deciding what to do. Keyboard, page and caller behaviour must stay exactly as it is.

Today dispatchKeyEvent calls super.dispatchKeyEvent first and keeps the result. Then, inside one try block, it tests the event twice. The first test is for an Enter key release. It fetches the activity through MainActivity.GetCtx(), asks for the input method service, finds the focused view (falling back to a fresh View when there is none) and hides the keyboard from that view's window token. The second test is for ACTION_MULTIPLE. It builds a javascript: URL that appends the quoted characters to document.activeElement.value. Both blocks sit at the same level, so a reader has to work through the keyboard plumbing to reach the multi-character case. There is no name that says what either block achieves.

The cause is that the method mixes the decision with the work. The decision is simple: look at the action, and for ACTION_UP also look at the key code. The work is two self-contained operations with no shared state. I want to pull each operation into its own private method, hideSoftKeyboard() and appendToFocusedElement(String). dispatchKeyEvent then keeps only the dispatch, the try/catch and the return of res. The comments that explain the null focus fallback and the JSONObject.quote escaping move with the code they describe, so they stay accurate.

The same pattern appears in ExtenderInputConnection.deleteSurroundingText. The backspace case builds a KEYCODE_DEL ACTION_DOWN event and sends it. It then builds the matching ACTION_UP event and sends that as well, with both sends joined by &&. The key code is written twice and the reason for the pairing is only implied. A small private sendKeyPress(int keyCode) in the inner class makes the intent explicit. deleteSurroundingText then reads as "on a one-character backspace, press DEL". I keep super.sendKeyEvent inside the helper so that the calls are the same ones made today, and I keep && so the short-circuit is unchanged: if the down event is rejected, no up event is sent and the method returns false.

In onCreateInputConnection the connection is stored in a local called fic, then imeOptions is set, and then fic is returned. The local adds nothing. Setting imeOptions first and returning the new ExtenderInputConnection directly is simpler. The BaseInputConnection constructor only receives the view and the fullEditor flag, not outAttrs, so constructing it after the assignment changes nothing. Both existing comments stay, though the comment about the false flag now sits above the imeOptions lines rather than next to the construction it explains.

I considered other ways to do this. One is to merge the two checks into a switch on the action. With only two cases, and an extra key code condition on one of them, a switch would be noisier than an if/else if. Another is to move the try/catch into each helper. That would duplicate the catch and spread the "never let this break dispatch" policy over two places. Keeping a single catch around both calls preserves today's guarantee: any exception from either helper is still swallowed and res is still returned. I also leave the JavaScript text exactly as it is. Simplifying the script itself is a separate decision about page behaviour, not part of tidying this structure.

I read event.getAction() once into a local and chain the checks with else if. This is safe because ACTION_UP and ACTION_MULTIPLE are distinct values, so no event could ever satisfy both conditions before. At most one of the two blocks ran then, and at most one helper runs now. The order in which they are checked stays the same.

Here is the first example. An Enter release has action ACTION_UP and key code KEYCODE_ENTER. Today the first block runs, hides the keyboard using the focused view's token or a new View's token, and the second check fails. Under the new lines the first condition is true, hideSoftKeyboard() runs the same steps in the same order, and the else branch is skipped. If GetCtx() returns something that is not an Activity, the ClassCastException is thrown inside the helper. It propagates into the same catch and is ignored, so res is returned just as before.

Here is the second example. An ACTION_MULTIPLE event carries the characters a"b. Today the loadUrl string ends with prevText + "a\"b";. Under the new lines appendToFocusedElement receives a"b, quotes it with JSONObject.quote and builds the identical URL, so the page receives the same script. An ACTION_DOWN Enter matches neither condition before or after, and only the base dispatch applies.

Nothing outside this class needs to change. Callers only construct CustomWebview with MainActivity.GetCtx() or look it up by id. Neither the constructor nor any public signature changes. The new methods are private, and ExtenderInputConnection keeps its name and constructor.

A test should pin down the behaviour rather than the structure. An ACTION_UP Enter should reach hideSoftInputFromWindow exactly once. An ACTION_MULTIPLE event should load a script whose literal is the JSON-quoted text. deleteSurroundingText(1, 0) should send DEL down then DEL up and return true only if both sends succeed. Any other lengths, such as (2, 0), should fall through to the base deletion. An exception raised while hiding the keyboard should still leave dispatchKeyEvent returning the base result.

@@ -31,10 +31,9 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // false marks the connection as not a full editor, so BaseInputConnection runs in its
         // simple mode and forwards committed text as key events.
-        ExtenderInputConnection fic = new ExtenderInputConnection(this, false);
         // Overwrites any imeOptions already set, so the keyboard shows a search action key.
         outAttrs.imeOptions = EditorInfo.IME_ACTION_SEARCH;
-        return fic;
+        return new ExtenderInputConnection(this, false);
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -42,27 +41,34 @@
         // hidden.
         boolean res = super.dispatchKeyEvent(event);
         try {
+            int action = event.getAction();
             // Hide the soft keyboard when enter is released
-            if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                Activity activity = (Activity) MainActivity.GetCtx();
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocus = activity.getCurrentFocus();
-                // getCurrentFocus can return null. A new View is created so that getWindowToken is
-                // never called on null.
-                if (currentFocus == null)
-                    currentFocus = new View(activity);
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
+            if (action == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                hideSoftKeyboard();
             // Append multi-character input to the focused element of the page
-            if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-                // JSONObject.quote turns the characters into a quoted, escaped JavaScript string,
-                // so a"b becomes "a\"b" and cannot end the literal early.
-                loadUrl("javascript:var prevText = document.activeElement.value;var afterText = document.activeElement.value = prevText + " + JSONObject.quote(event.getCharacters()) + ";");
-            }
+            else if (action == KeyEvent.ACTION_MULTIPLE)
+                appendToFocusedElement(event.getCharacters());
         }
         catch(Exception ignored) { }
 
         return res;
+    }
+
+    private void hideSoftKeyboard() {
+        Activity activity = (Activity) MainActivity.GetCtx();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = activity.getCurrentFocus();
+        // getCurrentFocus can return null. A new View is created so that getWindowToken is
+        // never called on null.
+        if (currentFocus == null)
+            currentFocus = new View(activity);
+        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
+
+    private void appendToFocusedElement(String text) {
+        // JSONObject.quote turns the characters into a quoted, escaped JavaScript string,
+        // so a"b becomes "a\"b" and cannot end the literal early.
+        loadUrl("javascript:var prevText = document.activeElement.value;var afterText = document.activeElement.value = prevText + " + JSONObject.quote(text) + ";");
     }
 
     public class ExtenderInputConnection extends BaseInputConnection
@@ -78,12 +84,17 @@
             // hardware key, and any other deletion uses the default handling.
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
-                return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-
+                return sendKeyPress(KeyEvent.KEYCODE_DEL);
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        // Sends a down and up pair for keyCode. The up event is only sent when the down event
+        // was accepted, and the result is true only if both were.
+        private boolean sendKeyPress(int keyCode) {
+            return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 }
